The progress tracking tests accept results they should reject. "Once more at the end" passes the moment the third report is in, even if another follows. "Offline nothing is sent" looks only once, just as playback ends, so a late report goes unseen. Nothing shows that reports stop when the connection drops partway through a video. A surplus report can also leave a wait that is never satisfied instead of a plain count mismatch. The tests should fail clearly on surplus, late or wrongly timed reports, because exact report counts are what they exist to guarantee.

These tests make claims about counts: so many reports while playing, one at the end, none while paused or offline. A claim that nothing more is sent can only be checked by letting time pass and counting afterwards. Only the paused case does that today, by advancing the clock 45000 ms before it counts. The end-of-video and offline cases count at the earliest possible moment, which is exactly when a surplus report has had no chance to show up.

The end of the 40 second video shows the gap well. waitForReports("progress-1", 3) returns as soon as three reports exist, and the values are read straight away. Suppose the player sent its final report twice, the second a moment after the first. If the poll lands between the two, the test sees three entries, index 2 reads 40 seconds and 100 percent, and it passes. With a quiet period of 45000 ms after the wait, the count is 4 where 3 is expected, and the test fails for the right reason.

The wait itself has a related flaw. Its condition is size() == count, so it relies on a poll landing exactly on the wanted number. If the store goes from one report to three between two polls while the test waits for two, the condition is false at 1, false at 3, and never becomes true, assuming as I do that stored reports only accumulate. The test then presumably runs into whatever limit advanceUntil has, which says nothing about a surplus. Waiting for at least the count and then asserting equality ends the wait at 3 and reports that 2 was expected. Loosening the condition alone would let surpluses through, so the equality assertion has to come with it. That assertion reads the reports again outside the lambda, so the method has to declare Exception, which the test methods already do.

For the quiet period I reuse the pattern the paused test already has rather than inventing another one: note uptimeMillis, advance until 45000 ms have gone by, then compare the count. That span is longer than the 30 second reporting interval, so it catches both a stray duplicate and a timer that keeps running. A real sleep would slow the suite and would not move the simulated clock that the players and timers probably follow. Moving the pattern into one helper lets the paused, ended and offline cases make the same check with the same span.

The paused test needs a firmer starting point too. It pauses at 2000 ms and asserts a single report 45 seconds later, but it never establishes that the report existed before the pause. A report sent by the paused player would satisfy that count just as well. Waiting for the first report before calling pause() means the following silence is measured from a known state. The wait may let playback run slightly past 2000 ms, which does no harm in a 12 second file.

After the resume, the same test waits for a second report without looking at what it says. A report sent on resuming, at about 2 seconds, would count as the second one just as well as the one from the end. I want to read both entries there: the first should be at 1 second, as in the 40 second case, and the second at 12, the length of the file. With the faulty sequence the present lines accept a second entry of 2, while the new assertion expects 12 and fails. The later check that the replay reports 6 stays as it is.

The offline test cuts the connection right after the player opens and expects zero reports at STATE_ENDED. An end report that is still on its way at that moment is missed, so the quiet period belongs here as well. Zero is also a weak result taken alone, because it would come out the same if tracking were never switched on for that player.

I considered restoring the connection at the end of that test and replaying, to prove that tracking was on. That would rest on how the player behaves after failed sends, which these tests do not establish. A separate case is safer: let a 40 second video deliver its first report, cut the connection, play to the end and expect the count to stay at one. It covers both the 30 second report and the final one, and the report that did arrive proves that tracking is active. The connectivity lines are then needed twice, so they move into a small helper.

What the tests should pin down after this is that counts are exact and stay exact. The cost is more simulated time per test, 45 seconds for each quiet check. I still have to run the suite to confirm that the player really is silent after the end, since a fourth report there would be a genuine finding and not a reason to relax the check.

@@ -31,14 +31,28 @@
         return new JsonParser().parse(http("GET", "sample/customers/" + customerId + "/progress", null)).getAsJsonArray();
     }
 
-    private static void waitForReports(String customerId, int count) {
+    /** Waits until that many reports are in, and fails at once if there are more. */
+    private static void waitForReports(String customerId, int count) throws Exception {
         advanceUntil(() -> {
             try {
-                return reports(customerId).size() == count;
+                return reports(customerId).size() >= count;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+        assertEquals(count, reports(customerId).size());
+    }
+
+    /** Lets more than one 30 s interval go by and checks that no report was added. */
+    private static void assertNoMoreReports(String customerId, int count) throws Exception {
+        long from = SystemClock.uptimeMillis();
+        advanceUntil(() -> SystemClock.uptimeMillis() - from >= 45000);
+        assertEquals(count, reports(customerId).size());
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) LVATabUtilities.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     private static long seconds(JsonArray reports, int index) {
@@ -52,6 +66,7 @@
         waitForReports("progress-1", 2);
         advanceUntil(() -> player.getExoPlayer().getPlaybackState() == Player.STATE_ENDED);
         waitForReports("progress-1", 3);
+        assertNoMoreReports("progress-1", 3);
         JsonArray reports = reports("progress-1");
         assertEquals(1, seconds(reports, 0));
         assertEquals(30, seconds(reports, 1), 1);
@@ -63,13 +78,16 @@
     public void aPausedPlayerSendsNothingAndAReplayReportsItsRealPosition() throws Exception {
         LVAWatchVideoUsingExoPlayer player = play("progress-2", 12);
         advanceUntil(() -> player.getExoPlayer().getCurrentPosition() >= 2000);
+        waitForReports("progress-2", 1);
         player.getExoPlayer().pause();
-        long pausedAt = SystemClock.uptimeMillis();
-        advanceUntil(() -> SystemClock.uptimeMillis() - pausedAt >= 45000);
-        assertEquals(1, reports("progress-2").size());
+        assertNoMoreReports("progress-2", 1);
         player.getExoPlayer().play();
         advanceUntil(() -> player.getExoPlayer().getPlaybackState() == Player.STATE_ENDED);
         waitForReports("progress-2", 2);
+        // The second report is the one from the end, not one sent on resuming.
+        JsonArray played = reports("progress-2");
+        assertEquals(1, seconds(played, 0));
+        assertEquals(12, seconds(played, 1));
         player.getExoPlayer().seekTo(6000);
         player.getExoPlayer().play();
         waitForReports("progress-2", 3);
@@ -79,9 +97,19 @@
     @Test
     public void offlineNothingIsSent() throws Exception {
         LVAWatchVideoUsingExoPlayer player = play("progress-3", 3);
-        ConnectivityManager connectivity = (ConnectivityManager) LVATabUtilities.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         advanceUntil(() -> player.getExoPlayer().getPlaybackState() == Player.STATE_ENDED);
-        assertEquals(0, reports("progress-3").size());
+        assertNoMoreReports("progress-3", 0);
+    }
+
+    @Test
+    public void goingOfflineWhilePlayingStopsTheReportsThatWouldFollow() throws Exception {
+        LVAWatchVideoUsingExoPlayer player = play("progress-4", 40);
+        // The first report shows that tracking is on before the connection goes.
+        waitForReports("progress-4", 1);
+        goOffline();
+        advanceUntil(() -> player.getExoPlayer().getPlaybackState() == Player.STATE_ENDED);
+        assertNoMoreReports("progress-4", 1);
+        assertEquals(1, seconds(reports("progress-4"), 0));
     }
 }
